The recommended apps screen shows each app's name, description and download address, but only to the person holding the phone. There is no way to pass the recommendations on, so anyone who wants to tell a friend about these apps has to retype everything by hand.

Please let the user share the whole list as plain text from the screen's options menu, through whichever app they choose. The text should give every app's name, description and download address, in the order shown on screen. The list itself and the back button should behave as they do now.

The screen holds everything it knows about the recommended apps in four parallel lists: names, descriptions, icons and download URLs. Today those lists have one destination, the InfoListAdapter passed to listView.setAdapter at the end of onCreate. The imports cover Activity, Bundle and a few widgets, with neither Intent nor Menu among them, so this class gives the data no way out of the phone. Yet name, description and address together are exactly what somebody would send to a friend.

The data is already in fields, not in locals of onCreate, so a later user action can read it without rebuilding anything. What is missing is an entry point and a piece of text. For the entry point I use the activity's own options menu, with a single item labelled 分享应用推荐. For the delivery I use a standard ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the messaging or mail app and this screen needs to know nothing about any of them.

The obvious alternative is a long press on a row to share just that app. I am wary of it because a ListView does not deliver item long clicks when the row contains a focusable child, and a row offering a download probably has a button in it. Making that work could mean touching the row layout or the adapter, which is more than this feature needs. The options menu does not depend on how rows are built. A new button in the top bar would likewise need a layout change. The cost of the menu is that it has to be reachable: a device with a menu key opens it directly, while on one without such a key it depends on the theme, which still has to be checked.

The text is built by walking the indexes of names and taking the same index from descriptions and urls. That relies on the rule the file already states, that the lists are read together. Icons are left out, because a resource number means nothing to the recipient. Each app takes two lines, name and description joined by a full-width colon and then the address on its own line so that receiving apps can recognise it as a link. A blank line separates one app from the next.

Take one app with name A, description B and address U. Under the present lines those values go to the adapter and nowhere else, and this class offers no menu item to send them. Under the new lines, choosing the item yields A：B, a line break, then U, with no trailing blank line. With the five apps the screen shows, the result is fourteen lines: ten of content and four blank separators. The separator is only written when the index is above zero, so the text neither starts nor ends with an empty line.

There are few edge cases. The menu can only be used once the activity is running, by which time onCreate has filled the lists, so the loop never meets a null field. If no installed app accepts plain text, the system chooser tells the user so itself, and startActivity does not throw for want of a handler. Any menu item with a different id still goes to the superclass. The message subject is read from titleView at the moment of sharing, so it always matches the title on screen and the wording is not written down twice.

Nothing changes for the rest of the program. AppCommandCloseListener takes this activity in its constructor and keeps it in a field, and the class name and type it relies on stay as they are. The adapter receives the same five arguments. The opening comment describes the screen as a list with a back button, so it gains a sentence about sharing.

A test should pin down the text: every app present, in list order, with its own description and address, and blank lines only between apps. It should also check that selecting the item launches a chooser around a text/plain send intent. By hand, I would confirm that the menu opens under the theme this screen uses.

@@ -1,12 +1,15 @@
 /*
  * Lists recommended apps in a ListView under a titled top bar whose back button closes the screen.
  * Each app is built from four parallel lists (name, description, icon resource and download URL),
- * which InfoListAdapter reads together.
+ * which InfoListAdapter reads together. The options menu can share the whole list as plain text.
  */
 package pjob.net.more;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 import pjob.net.adapter.InfoListAdapter;
 
 public class AppCommandActivity extends Activity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Used for both the menu item and the title of the chooser it opens.
+    private static final String SHARE_LABEL = "分享应用推荐";
 
     private Button backButton;
     private TextView titleView;
@@ -82,5 +89,44 @@
         listView.setAdapter(new InfoListAdapter(names, descriptions, icons, urls, this));
      }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    private void shareApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+    
+    /**
+     * Two lines per app, in list order, with a blank line between apps. Icons are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(names.get(i)).append("：").append(descriptions.get(i));
+            text.append("\n").append(urls.get(i));
+        }
+        return text.toString();
+    }
+    
     
 }
